Whether a network printer prints despite a driver error status is decided today by one global config flag, so every network driver that relies on the standard readiness check gets the same answer. A site with one printer that reports a false error has to turn the flag on for all of them. Let the choice be made for a single network driver, while it is in use: on, off, or following the global flag. Drivers where nobody chooses must keep following the flag exactly as now. Drivers with their own readiness rule keep that rule.

The readiness check in this driver is a single expression: `isReady()` returns the negation of `Environment.CONFIG.isEnablePrintWithDriverErrorStatus()`. Nothing about the individual printer enters into it. The `puid` that the constructor hands to the base class tells one driver from another, but the answer does not depend on it, so two network drivers in the same process that both use this method always agree.

That is awkward because an error status is a property of one device. A printer whose firmware reports an error it does not have is a plausible reason to want the flag on, yet turning it on also changes the answer for a neighbouring printer whose errors are real. The opposite case exists too: a site that generally runs with the flag on may have one printer where an error status should still count. Neither can be expressed with one global boolean.

What I want is a three-way setting on the driver: enabled, disabled, or follow the config. A plain boolean on the instance would not do, because it has no way to say that nobody has chosen, and copying the flag into it once would freeze the value. The present code asks the config on every call, so a change to the flag takes effect on the next check. Following the config therefore has to stay a live read, and an enum with an explicit `FOLLOW_CONFIG` value says that more clearly than a nullable `Boolean`.

I considered leaving this to subclasses, since the class already invites overriding. `ProfessionNetworkDriver`, for one, extends this class and declares its own `isReady()`. But a subclass fixes the answer for a kind of printer, not for one unit at one site, and the default driver factory constructs this class directly. A setter on the instance reaches those drivers, and it is inherited by subclasses that keep the standard check. It also leaves the five-argument constructor alone, so existing construction compiles and behaves as before.

The sense of the result needs care, because it is inverted. With the flag on, `isReady()` is false; with the flag off, it is true. The new setting must use the same sense as the flag, so `ENABLED` means the same as the flag being on and yields false. To keep that from getting muddled I put the decision in a separate method, `printsWithErrorStatus()`, which speaks in the flag's own terms, and leave exactly one negation in `isReady()`. Making it protected also lets a subclass with its own readiness rule consult the per-driver choice later, without repeating the lookup.

Two examples show the effect. With the global flag off, the present line gives true for every driver that uses it. Under the new lines a driver left on `FOLLOW_CONFIG` still gives true, while one set to `ENABLED` gives false, just as if the flag were on for it alone. With the global flag on, the present line gives false everywhere; afterwards a driver set to `DISABLED` gives true and an untouched one still gives false.

There is an initialisation trap to respect. The constructor's work happens in `super(...)`, and Java runs this class's instance field initialisers only after that call returns. If the base constructor, or something it starts, were to ask for readiness, the mode field would still be null. Whether that ever happens has to be checked in the base class, but I would rather not depend on it. Comparing with `==` against the two explicit values and falling through to the config gives the present answer in that window, whereas a switch on the enum would throw.

Threads matter a little as well. The setting is probably changed from a settings or UI thread, while readiness is probably asked for from a print or monitor thread, so the field is volatile and the method copies it to a local before comparing. That way one check works from one value even if the setting changes halfway. The setter rejects null, since `FOLLOW_CONFIG` already expresses the absence of a choice and a second spelling of it would only confuse whoever reads the getter.

The limit of the feature is that a subclass which replaces `isReady()` without calling this version will store the mode but not act on it. That is right for now, because those classes carry rules of their own and changing them from here would be a surprise. It should be stated on the setter, so that nobody expects otherwise. The class comment should also mention that the readiness answer can be chosen per driver. The mode lives only in the driver object, so whoever wants it to survive a restart has to set it again after the driver is created.

A test should pin the full table: three modes against the flag on and off, six results in all, with the two `FOLLOW_CONFIG` rows equal to the present behaviour. It should also flip the flag between two calls on a `FOLLOW_CONFIG` driver to prove the read is live, go back from `ENABLED` to `FOLLOW_CONFIG`, and set the mode on one of two drivers to show that the other does not move. A null argument should throw and leave the earlier mode in place.

@@ -5,7 +5,8 @@
  * connector and the configured monitor interval, and a NetworkDriverDiagnosis. The transmitter,
  * the monitor and the diagnosis all receive the same connector object. The transmitter also
  * receives the builder that the base class stored in driverImpl. Subclasses override single
- * factories to swap the channel, transmitter or monitor.
+ * factories to swap the channel, transmitter or monitor. Whether the driver prints despite a
+ * driver error status follows the global config flag, unless a mode is set on the single driver.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -26,8 +27,13 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Objects;
+
 public class NetworkDriver2 extends AbstractDriver {
     private static final Logger2 log6 = LoggerFactory2.getLogger("NetworkDriver");
+
+    // Volatile because the mode may be changed while other threads ask for readiness.
+    private volatile PrintWithErrorStatus printWithErrorStatus = PrintWithErrorStatus.FOLLOW_CONFIG;
 
     @Override
     protected JobBuilder createDriver() {
@@ -38,6 +44,32 @@
 
     public NetworkDriver2(String puid, DriverParams driverParams, DriverParameter2 paramProvider, DriverType printerType, DriverInstructionSet instructionSet) {
         super(puid, driverParams, paramProvider, printerType, instructionSet);
+    }
+
+    /**
+     * Chooses for this driver alone whether it prints despite a driver error status. The choice
+     * applies from the next readiness check on and is not stored anywhere else. A subclass that
+     * replaces isReady() with a rule of its own is not affected.
+     */
+    public void setPrintWithErrorStatus(PrintWithErrorStatus mode) {
+        printWithErrorStatus = Objects.requireNonNull(mode, "mode");
+    }
+
+    public PrintWithErrorStatus getPrintWithErrorStatus() {
+        return printWithErrorStatus;
+    }
+
+    protected boolean printsWithErrorStatus() {
+        // The field is still null while the base constructor runs. Comparing with == makes such
+        // an early call follow the config flag too.
+        PrintWithErrorStatus mode = printWithErrorStatus;
+        if (mode == PrintWithErrorStatus.ENABLED) {
+            return true;
+        }
+        if (mode == PrintWithErrorStatus.DISABLED) {
+            return false;
+        }
+        return Environment.CONFIG.isEnablePrintWithDriverErrorStatus();
     }
 
     protected ByteJobBuilder startTransmitter() {
@@ -77,13 +109,25 @@
 
     @Override
     public boolean isReady() {
-        // Ready only while the config flag for printing despite a driver error status is off.
-        // Turning the flag on makes this false.
-        return !Environment.CONFIG.isEnablePrintWithDriverErrorStatus();
+        // Ready only while printing despite a driver error status is off for this driver, be it
+        // by its own mode or by the config flag. Turning it on makes this false.
+        return !printsWithErrorStatus();
     }
 
     @Override
     public Logger2 createLogger() {
         return log6;
     }
+
+    /**
+     * Whether a single driver prints despite a driver error status.
+     */
+    public enum PrintWithErrorStatus {
+        /** Use the global config flag, read anew on each check. */
+        FOLLOW_CONFIG,
+        /** Act as if the config flag were on. */
+        ENABLED,
+        /** Act as if the config flag were off. */
+        DISABLED
+    }
 }
